The screen's four period tabs (today, yesterday, week, month) are described in three separate places: each gets its own click-listener line, then it is added to the tab list, and then onClick has a separate branch per tab with a hand-written index. The index in onClick has to match the tab's position in the list, but nothing ties the two together. Adding, removing or reordering a tab means touching all three places, and a mismatch would silently show the wrong period. The order of the tab list should be the single source for both listener wiring and tab indices, with no change in behaviour.

Today `initListener` calls `setOnClickListener(this)` on `tv_today`, `tv_yesterday`, `tv_week` and `tv_month` one by one. A few lines further down it builds `tvList` by adding the same four views in the same order. Then `onClick` has four branches that compare `v.getId()` with each tab id and call `setViewSelect` with a literal index from 0 to 3. The field comment on `tvList` even says this order must be "the same order onClick passes to setViewSelect". That is a rule kept only by convention. The literals in `onClick` and the insertion order in `initListener` have to agree, and nothing checks that they do.

`tvList` already holds that order. So `onClick` can ask the list where the clicked view sits instead of repeating it. `tvList.indexOf(v)` returns the tab's position when a tab was clicked and -1 for any other view. `View` does not override `equals`, so `indexOf` compares by identity. The `v` handed to `onClick` is the same instance that was put into the list, so the lookup is exact. Listener wiring can use the list too. If the list is built first, one loop over it attaches this activity as listener to every tab, and the four separate calls go away.

I keep `setViewSelect(int tv_day, int pos)` as it is, with the same public signature. Another part of the program could call it, and its contract stays valid: show `list[pos]` and mark the tab whose id equals `tv_day`. `onClick` now passes `v.getId()` and the looked-up index. For a tab these are the same pair the old literal branches passed. I also considered reducing `setViewSelect` to take only an index and derive the id from `tvList`. That would change a public method's meaning for any caller that passes an id and index that do not match. The refactor does not need that, so I leave the signature alone.

Inside `setViewSelect` the loop has an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. Only the true branch also records `selectPos`. I compute the match once as a boolean, pass it straight to `setSelected`, and keep `selectPos = pos` under a plain `if`. The loop becomes a for-each over `tvList`. The existing comment that `selectPos` only changes when `tv_day` is one of the four tabs stays true and stays next to that assignment.

Two examples. A click on `tv_week`: the old code hits the third branch and calls `setViewSelect(R.id.tv_week, 2)`. The new code finds `tv_week` at position 2 of `tvList` and calls `setViewSelect(R.id.tv_week, 2)`, the same call. A click on `btn_whitdraw`: the old code falls past the four tab comparisons to the withdrawal branch. The new code gets -1 from `indexOf`, skips the tab branch, and reaches the same `else if` chain, so `WithdrawalsActivity.startAct(this, commission, 1)` runs as before. `ll_earning` and `ll_member` are not in `tvList` either, so they still open their screens with `selectPos`.

Edge cases. `tvList` is built inside `initListener`, which `initView` calls, and click listeners are only attached in `initView` and `initListener`, so no click can reach `onClick` before the list exists. Building the list before attaching listeners does not change when any listener fires. `getUserCommissionSuccess` still calls `tv_today.performClick()`. That reaches `onClick`, finds index 0 and selects today, which matches the comment that each summary resets the selection to index 0. The non-tab listeners (`tv_commission_detail`, `tv_memberI`, `tv_memberII`, `btn_whitdraw`) are still attached one by one, because they are not periods and do not belong in the list.

The `tvList` field comment needs rewording. It should no longer describe two orders that happen to match. It should say that the list order defines each tab's index, both for `onClick` and for indexing `list`. The comment at the top of `onClick` gets the same treatment.

A test should click each of the four tabs in turn after a summary with four periods arrives. For each click it should check that `tv_earning` shows that period's income, that exactly one tab is selected, and that `selectPos` matches the tab's position. A second test should click the earning row after choosing the month tab and check that the earning screen is started with 3. Clicking a non-tab view such as the withdraw button must still open its own screen and leave the tab selection unchanged.

@@ -40,8 +40,8 @@
     private TextView tv_earning,tv_member,tv_today,tv_yesterday,tv_week,tv_month,tv_commission_detail,tv_memberI,tv_memberII;
     private Button btn_whitdraw;
     /**
-     * Period tabs in index order 0 to 3. This is the same order onClick passes to setViewSelect,
-     * and the order used to index list.
+     * Period tabs in index order 0 to 3. A tab's position here is its index: onClick looks it up
+     * to pass to setViewSelect, and the same index is used into list.
      */
     private ArrayList<TextView> tvList;
     private CommissionPresenter commissionPresenter;
@@ -93,22 +93,19 @@
     }
 
     private void initListener() {
-        tv_today.setOnClickListener(this);
-        tv_yesterday.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_month.setOnClickListener(this);
-
-        tv_commission_detail.setOnClickListener(this);
-        tv_memberI.setOnClickListener(this);
-        tv_memberII.setOnClickListener(this);
-        btn_whitdraw.setOnClickListener(this);
-
         tvList = new ArrayList<>();
         tvList.add(tv_today);
         tvList.add(tv_yesterday);
         tvList.add(tv_week);
         tvList.add(tv_month);
-
+        for (TextView tab : tvList) {
+            tab.setOnClickListener(this);
+        }
+
+        tv_commission_detail.setOnClickListener(this);
+        tv_memberI.setOnClickListener(this);
+        tv_memberII.setOnClickListener(this);
+        btn_whitdraw.setOnClickListener(this);
     }
 
     @Override
@@ -122,16 +119,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each period tab maps to its fixed index into list; the remaining branches open other
-        // screens.
-        if (v.getId() == R.id.tv_today) {
-            setViewSelect(R.id.tv_today,0);
-        } else if (v.getId() == R.id.tv_yesterday) {
-            setViewSelect(R.id.tv_yesterday,1);
-        } else if (v.getId() == R.id.tv_week) {
-            setViewSelect(R.id.tv_week,2);
-        } else if (v.getId() == R.id.tv_month) {
-            setViewSelect(R.id.tv_month,3);
+        // A period tab's position in tvList is its index into list; the remaining branches open
+        // other screens.
+        int tabIndex = tvList.indexOf(v);
+        if (tabIndex >= 0) {
+            setViewSelect(v.getId(), tabIndex);
         } else if (v.getId() == R.id.tv_commission_detail) {
            CommissionDetailActivity.startAct(this);
         } else if (v.getId() == R.id.tv_memberI) {
@@ -160,13 +152,12 @@
         }
         tv_earning.setText("￥"+list.get(pos).getCommissionIncome());
         tv_member.setText(String.valueOf(list.get(pos).getNewMembers()));
-        for (int i = 0; i < tvList.size(); i++) {
-            if (tvList.get(i).getId() == tv_day) {
-                tvList.get(i).setSelected(true);
+        for (TextView tab : tvList) {
+            boolean isSelected = tab.getId() == tv_day;
+            tab.setSelected(isSelected);
+            if (isSelected) {
                 // selectPos changes only when tv_day is one of the four tabs.
                 selectPos = pos;
-            } else {
-                tvList.get(i).setSelected(false);
             }
         }
     }
